When an order's parcel goes wrong, nothing tells us. If the reading side gets out of step with the writing side, a garbage presence flag for `reviews`, `cart_view` or `card_view` is taken as "present", a parcel that ends early quietly yields nulls, and a nonsense list count fails far from its cause. Oversized orders are equally silent until a transaction fails. We want log output that names the field and parcel position when a flag or count looks wrong, and that reports how large a written order is, warning when it is big. Customer details must stay out of the log. Parcel layout and results must not change.

The parcel format here is purely positional. The comment above `writeToParcel` says as much: a missing `writeInt` makes the following `readString` consume the wrong bytes. That is a fragile contract, and the code that depends on it gives no sign when it is broken. What I need is not a different format but a way to see, from the log, where reading first goes astray and how much data an order puts into the parcel.

The presence flags are the best place to notice trouble. `reviews`, `cart_view` and `card_view` each start with an int that the writer sets to 1 or 0, and the reader only compares it with 0. If the reads have drifted and the slot for `reviews` holds 5, the present line treats it as "present" and hands the parcel to `Review.CREATOR`, which then consumes bytes that are not a review. Any value other than 0 or 1 is proof of a mismatch, and today it passes without a trace.

The list counts are the second good checkpoint. The value read for `size` goes straight into `ArrayList<HistoryCart>(size)` and into the loop bound, and the surcharge list does the same. A count of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException` about capacity, which says nothing of parcels or of which list is affected. A huge positive count is worse, because it may allocate a great deal before anything fails at all.

There is a quieter case too. `Parcel.readInt` returns 0 when the data has run out. With a truncated parcel, the flag for `reviews` therefore reads as 0 and the property becomes null, exactly as for an order that has no review. The same holds for `cart_view` and `card_view`, and the surcharge count becomes 0 and gives an empty list. I want that told apart from a real 0, so I have to look at `dataAvail()` before the read, not after it.

So I route the three flags through `readFlag` and the two counts through `readCount`. Each performs one `readInt` in the same textual place as before, which matters because named arguments are evaluated in the order they appear. Both return the raw int, so `== 0` still decides between null and present, and the comment about a flag of 0 stays true. The only addition is a warning with the field name, the position of the slot and what is wrong with it.

For the counts I need a bound that never flags a valid parcel. I compare with the number of bytes left after the count is read. Each cart or surcharge record probably takes at least one four-byte slot, so a genuine count cannot exceed the remaining bytes. I could divide by four for a tighter check, but the looser one already catches the wild values that a shifted read tends to produce, and it leaves more margin if a record turns out to be very small.

Two examples show the difference. Suppose the slot for `reviews` holds 5 at position 1200: today the code goes on into `Review.CREATOR` without comment, and with the new lines it does the same after a warning that names `reviews`, position 1200 and the value 5. Suppose instead that the `cart_view` flag is 1, followed by a count of 2 with several hundred bytes left: both checks pass, nothing is logged, and two carts are read as now.

I deliberately do not repair or reject anything. Throwing on a bad flag, or clamping a negative count to zero, would change what callers receive, and clamping would hide the very fault I want to expose. A count of -1 still ends in the same exception from `ArrayList`; it is simply preceded by a log line that explains it. Wrapping the whole read in a try block is another option, but it would miss the cases where a mismatch produces a plausible-looking order and no exception.

On the writing side, the useful figure is size. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress for the process, so an order with a long cart can contribute to a failure that surfaces somewhere else. I take `dataPosition()` before the first write and again after the surcharge loop, and the difference is what this order occupies. Nothing is written for the sake of logging, so the layout is untouched. The message also carries the starting position, so that it can be set against a position reported while reading, provided both refer to the same parcel.

The warning starts at 256 KB, a quarter of that buffer. An order of 262144 bytes is logged as a warning, and one of 262143 bytes only as a debug message. Debug messages are built only when `Log.isLoggable` allows them for the tag, since parcelling may happen often and on the main thread. In an ordinary setup, then, a normal order costs two position lookups and one check. The tag is short enough for the length limit that older platform versions put on `isLoggable`.

Content needs care, because an order carries a customer's name, phone number, address and payment data. Building the message from the data class's own `toString` would be the easy route and a bad one. I log the order id, byte counts, positions, the two list sizes, field names and the raw value of a bad flag or count, and no more. A null cart shows as `cart_view=null` and an empty one as `cart_view=0`, which keeps the distinction the format itself makes.

An instrumented test should write an order with a review, two carts and a surcharge, rewind the parcel and check that the result is equal and that the parcel is fully consumed, assuming the nested types compare by value. Beyond that, a hand-built parcel with a flag of 5, one with a count of -1 and one cut off before the `reviews` flag should each produce a warning for the first bad slot, with the present result or exception unchanged. Screens that keep `OrderDetail()` in state are unaffected, since the constructor and `CREATOR` stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -133,6 +134,7 @@
     // later read. For example, a missing writeInt would make the following readString consume the
     // wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             // Int and Float values always take a slot. writeString also accepts null, so nullable
             // string properties come back as null rather than as an empty string.
@@ -269,6 +271,8 @@
                 surcharge.writeToParcel(this, flags)
             }
         }
+        // Only positions are looked up for this, so logging never takes a slot in the layout.
+        logWritten(id, start, parcel.dataPosition() - start, cart_view?.size, surcharges.size)
     }
 
     // Describe the kinds of special objects contained in this Parcelable's marshaled representation
@@ -371,8 +375,8 @@
                 driver_tip = parcel.readInt(),
                 charity_message = parcel.readString(),
                 delivery_instruction = parcel.readString(),
-                reviews = if (parcel.readInt() == 0) null else Review.CREATOR.createFromParcel(parcel),
-                cart_view = if (parcel.readInt() == 0) {
+                reviews = if (readFlag(parcel, "reviews") == 0) null else Review.CREATOR.createFromParcel(parcel),
+                cart_view = if (readFlag(parcel, "cart_view") == 0) {
                     // A flag of 0 means cart_view was null when written. Neither a count nor any
                     // items follow.
                     null
@@ -380,18 +384,18 @@
                     // The count is read right after the flag, matching the write side, and is used
                     // as the initial capacity. The loop then consumes exactly that many cart
                     // records.
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "cart_view")
                     val list = ArrayList<HistoryCart>(size)
                     for (i in 0 until size) {
                         list.add(HistoryCart.CREATOR.createFromParcel(parcel))
                     }
                     list
                 },
-                card_view = if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
+                card_view = if (readFlag(parcel, "card_view") == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
                 surcharges = run {
                     // No flag is read here, because writeToParcel writes the surcharge count
                     // directly. The result is always a non-null list.
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "surcharges")
                     val list = ArrayList<SurchargeOnline>(size)
                     for (i in 0 until size) {
                         // parcelableCreator obtains SurchargeOnline's Parcelable creator and is
@@ -414,7 +418,65 @@
     }
 
     companion object {
+        private const val TAG = "OrderDetail"
+
+        // Binder's transaction buffer is about 1 MB and shared by the whole process, so a single
+        // order that takes a quarter of it deserves a warning.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail> = Creator()
+
+        /**
+         * Reports how much of the parcel one order takes. Only the id, sizes and positions are
+         * logged, never customer, address or payment values.
+         */
+        private fun logWritten(id: Int, start: Int, bytes: Int, carts: Int?, surcharges: Int) {
+            val large = bytes >= LARGE_PARCEL_BYTES
+            if (!large && !Log.isLoggable(TAG, Log.DEBUG)) return
+            val message = "Order $id wrote $bytes bytes from position $start " +
+                "(cart_view=$carts, surcharges=$surcharges)"
+            if (large) {
+                Log.w(TAG, "$message; large orders can exceed the binder transaction limit")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * Reads a presence flag and warns if writeToParcel cannot have written it. The value is
+         * returned as read, so the result of createFromParcel does not depend on the check.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            // readInt returns 0 once the data has run out, which would look like a null object.
+            val exhausted = parcel.dataAvail() < Int.SIZE_BYTES
+            val flag = parcel.readInt()
+            if (exhausted) {
+                logMisread(field, position, "no data left for the presence flag")
+            } else if (flag != 0 && flag != 1) {
+                logMisread(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /** Reads an element count and warns if the rest of the parcel cannot hold that many items. */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() < Int.SIZE_BYTES
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (exhausted) {
+                logMisread(field, position, "no data left for the element count")
+            } else if (count < 0 || count > available) {
+                logMisread(field, position, "element count is $count with $available bytes left")
+            }
+            return count
+        }
+
+        private fun logMisread(field: String, position: Int, problem: String) {
+            Log.w(TAG, "Reading $field at position $position: $problem; " +
+                "createFromParcel is probably out of step with writeToParcel")
+        }
     }
 }
